Opening an app's settings page crashes on devices whose system has no per-app details screen, which some customised builds lack. The helper starts that one screen and lets the "activity not found" error escape to the download flow. When the details page is missing, the user should land on the list of installed apps, or failing that the main settings screen, instead of the SDK crashing.

Right now `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing handles the case where no activity answers that action. On a system that has dropped or renamed the details screen, `startActivity` throws `ActivityNotFoundException`. The download callback calls this helper with the host app's own package name, probably to send the user off to grant a permission. So on such a device the attempt to help the user crashes the path that was meant to recover.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, but I prefer try/catch. On recent Android versions, package-visibility rules can make resolution return null unless the manifest declares matching queries, and this library cannot rely on the host having them. Catching `ActivityNotFoundException` is what the platform actually signals, and it needs no manifest cooperation. A small private helper that adds the new-task flag, starts the intent and reports success as a boolean keeps the fallback chain to a few readable lines. The helper does not duplicate the flag handling at every step.

The fallback order goes from specific to general. The details page for the given package comes first. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app by hand. Last is `Settings.ACTION_SETTINGS`. The last attempt is deliberately not wrapped. A device with no settings activity at all is broken in a way the SDK cannot paper over, and leaving that throw in place keeps today's failure for that extreme case rather than silently doing nothing. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`, so application contexts keep working as the existing comment on `installApk` explains. Only the first intent carries the package URI, because the broader screens take none. The method stays `void` with the same parameters, so existing callers compile unchanged. I need a new import for `android.content.ActivityNotFoundException`.

Take a device that has the details screen and a call such as `openAppSettings(ctx, "com.example")`. The result is the same as today: one `startActivity` call with the details action, data `package:com.example` and the new-task flag. On a device where that action does not resolve, the present code throws `ActivityNotFoundException` out of the callback. The new code catches it and starts the application list. If that is also missing, it opens the settings home. Only when even that is absent does the exception surface, as before.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases. When the details action fails, the next call carries `ACTION_MANAGE_APPLICATIONS_SETTINGS` with the new-task flag. When both of the first two fail, `ACTION_SETTINGS` is started. When all three fail, the exception still propagates. It should also confirm that on success exactly one call is made, with the package URI intact.

@@ -7,6 +7,7 @@
  */
 package com.evveza.adsdk.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -96,11 +97,27 @@
 		context.startActivity(intent);
 	}
 
-	/** 打开应用详情设置页 */
+	/** 打开应用详情设置页，不可用时依次退回应用列表和系统设置 */
 	public static void openAppSettings(Context context, String packageName) {
-		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		// Some customised builds ship without the per-app details screen, so the application
+		// list and then the settings home are tried in turn. Only the last attempt may still
+		// throw ActivityNotFoundException.
+		if (tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))) return;
+		if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return;
+		final Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** 以新任务启动页面，找不到对应页面时返回false */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** 已安装版本号，未安装时为-1 */
